A test in progress is too easy to lose. Rotating the device, or coming back after the system has destroyed the screen, shows the intro again and sends the user to the first question. The system back button and a tap on the dialog background close a running test at once, although the close icon asks for confirmation.

Keep the user on the question they had reached. While a test is running, the back button should return to the previous question, and on the first question it should ask before closing. A background tap should ask as well. The intro should still close immediately.

The position in the test lives in two places today, and neither survives recreation. currentQuestionIndex is a plain field that starts at 0. Whether the test has started is recorded only in view visibility: the startTestText listener hides viewContent and imageViewClose and shows viewContentTest. When the fragment is recreated, the field begins at 0 again, and the platform does not save visibility as part of view state, so the freshly inflated layout shows the intro.

The exits are inconsistent too. imageViewClose and imageViewCloseTest both go through showTestCloseDialogIfNeed, which dismisses on the intro and asks for confirmation otherwise. viewRootBackground calls dismiss() directly, whatever is on screen. No back handling is set up in onViewCreated either, so the back button follows the default dialog behaviour and closes the test without a question. The confirmation therefore protects only one of the ways out.

I treat these as one problem, because both come from the dialog having no proper record of where the user is. A boolean isTestStarted next to currentQuestionIndex gives it that record. Both values go into the saved state, and the close logic, the back handling and the restored screen all read them. I could save the visibility of viewContent instead, but a view property is an awkward source of truth, and it is unavailable before the view exists.

I read the saved values in onCreate rather than in onViewCreated. If only the view is rebuilt while the fragment instance stays alive, the fields already hold the right values, and onViewCreated merely has to show the matching screen. On the first creation savedInstanceState is null, so the defaults of false and 0 remain. HomeFragment opens the dialog through newInstance(banner.id) and show, and that path needs no change.

Take a test with five questions and a user at index 3, which is the fourth question. Under the present lines a rotation creates a new fragment with currentQuestionIndex at 0 and the intro visible, so the user has to tap start and walk forward again. With the new lines the bundle carries true and 3, onViewCreated shows viewContentTest, and the first non-empty emission from viewModel.question draws the question at index 3.

Restoring the index brings a new hazard, because it may not fit the list that arrives. If the test is loaded again and has become shorter, an index of 3 against two questions would throw when the question is drawn. The collector therefore limits the index to questions.lastIndex, which is 1 in that case, before calling setCurrentQuestionData. For a list that is long enough the limit has no effect.

A second hazard is the time between showing the restored test screen and receiving the questions. questionCount is still 0 then, so a tap on Next would fall into the finishing branch and end the test. I call enableNextBtn right after restoring the screen, and make it treat a missing question as having no checked answer. Next thus stays disabled until a question with a checked answer is drawn. I apply this only to a restored test, so starting a fresh one behaves as it does now.

For the back button I set a key listener on the dialog and react to the release of the back key. Replacing the dialog in onCreateDialog would also work, but it takes over construction that the base class already does. A back dispatcher on the dialog would be the more modern route, but it depends on the fragment library version, which I would have to check first. Returning false from the listener leaves the default behaviour in place, and that is exactly what the intro needs.

When the test is running, a back press at an index above 0 lowers the index and redraws. With three questions and the user at index 2, the present code closes the dialog. The new code goes to index 1, then to 0, and the next press opens the confirmation. The adapter callback probably keeps working for earlier questions, since it should pass currentQuestionIndex at click time, so a changed answer is reported for the question on screen.

Going back also needs the questions to be loaded. Just after a restore the index can be 2 while questionList is still empty, and drawing index 1 would then throw. In that state I send the press to the confirmation instead, which is a sensible answer while the test is loading.

The Next handler currently increments first and compares afterwards, so the last tap leaves currentQuestionIndex equal to questionCount. That is harmless while the value dies with the dialog, but it is an invalid position once it can be saved or stepped back from. I compare first and increment only when a further question exists. With three questions the taps still go from 0 to 1 to 2, and the third still finishes the test, but the index stays at 2. With no questions at all, both versions go straight to finishing.

Moving the finishing steps into their own function keeps the handler down to the choice between advancing and finishing. The order inside stays the same: dismiss() comes first, then the tag lookup on the activity's fragment manager, then TestCompletedDialog with imageTestCompletedUrl. The comments on the index, on the Next example and on the close check have to change as well, because they describe an index that only grows and a check based on the visible intro.

Some limits remain. After process death the view model probably starts empty, so the position comes back while the checked answers depend on what it loads. I also have to check whether onStart resets answers when it is called again after a rotation. The key listener relies on the back key reaching the dialog, so an app that opts in to the newer back callbacks on recent Android versions would need a dispatcher instead. The confirmation receives a lambda, and its behaviour when it is itself recreated deserves a separate look.

A test should recreate the dialog at a later question and expect the same question with the test screen visible. It should press back from index 2 and expect index 1, then 0, then the confirmation with the dialog still open. A background tap should dismiss from the intro and ask during the test. Two further cases are worth pinning down: a restored index of 3 with a two-question list must show the last question, and a back press before any questions arrive must not throw.

@@ -4,11 +4,17 @@
  * arguments, wires the click handlers and subscribes to the TestViewModel flows before calling
  * viewModel.onStart(id). Each non-empty question emission replaces questionList and redraws the
  * question at currentQuestionIndex. Answer taps go to viewModel.updateQuestionList with that same
- * index. The index is shared by the Next handler, the adapter callback and setCurrentQuestionData.
+ * index. The index is shared by the Next handler, the back key handler, the adapter callback and
+ * setCurrentQuestionData.
+ *
+ * The index and isTestStarted are kept in the saved state, so a recreated dialog returns to the
+ * question the user had reached. While the test is running, the back key steps to the previous
+ * question, and leaving the test by back, close icon or background tap asks for confirmation.
  */
 package ru.zalmevia.motivation.ui.test
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -50,9 +56,15 @@
      */
     private var questionCount: Int = 0
     /**
-     * Zero-based; the shown code only ever increments it.
+     * Zero-based; Next increments it and the back key decrements it. Once questions are loaded it
+     * always points at an existing question. Restored from the saved state.
      */
     private var currentQuestionIndex: Int = 0
+    /**
+     * False while the intro is shown, true from the tap on startTestText on. Restored from the
+     * saved state.
+     */
+    private var isTestStarted: Boolean = false
     /**
      * Stays null until the test flow emits a non-null test.
      */
@@ -69,7 +81,7 @@
 
         rvAnswerAdapter = initializeAnswerAdapter()
 
-        binding.viewRootBackground.setOnClickListener { dismiss() }
+        binding.viewRootBackground.setOnClickListener { showTestCloseDialogIfNeed() }
 
         binding.viewContainer.roundCorners(radius = 16f)
         binding.startBtn.roundCorners(radius = 20f)
@@ -78,32 +90,27 @@
         binding.imageViewClose.setOnClickListener { showTestCloseDialogIfNeed() }
         binding.imageViewCloseTest.setOnClickListener { showTestCloseDialogIfNeed() }
         binding.passLater.setOnClickListener { dismiss() }
-        // Hides the intro and its close icon, so from here imageViewCloseTest is the exit, and it
-        // asks for confirmation.
         binding.startTestText.setOnClickListener {
-            binding.viewContent.visibility = View.GONE
-            binding.viewContentTest.visibility = View.VISIBLE
-            binding.imageViewClose.visibility = View.GONE
+            isTestStarted = true
+            showTestScreen()
         }
         binding.nextBtn.setOnClickListener {
-            // Example: with 3 questions, taps move the index 0→1→2; the third tap makes it 3,
-            // which exceeds 2, so the else branch finishes the test.
-            currentQuestionIndex++
-            if (currentQuestionIndex <= (questionCount - 1)) {
+            // Example: with 3 questions, taps move the index 0→1→2; the third tap finds no further
+            // question, so the else branch finishes the test and the index stays 2.
+            if (currentQuestionIndex < questionCount - 1) {
+                currentQuestionIndex++
                 setCurrentQuestionData()
             } else {
-                dismiss()
-                // The activity's fragment manager is used because this dialog is already
-                // dismissing; the tag lookup stops repeated taps from stacking completion dialogs.
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (fragmentManager.findFragmentByTag(TestCompletedDialog.TAG) == null) {
-                    TestCompletedDialog
-                        .newInstance(imageTestCompletedUrl) { }
-                        .show(fragmentManager, TestCompletedDialog.TAG)
-                }
-            }
-        }
-
+                finishTest()
+            }
+        }
+        listenBackKey()
+
+        if (isTestStarted) {
+            showTestScreen()
+            // The questions may not have arrived yet; Next must not finish the test meanwhile.
+            enableNextBtn()
+        }
 
         bindViewModel()
 
@@ -115,12 +122,76 @@
         viewModel.onStart(id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, so a newly opened test starts from the field defaults.
+        savedInstanceState?.let { state ->
+            isTestStarted = state.getBoolean(KEY_TEST_STARTED)
+            currentQuestionIndex = state.getInt(KEY_QUESTION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_STARTED, isTestStarted)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+    }
+
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    /**
+     * Hides the intro together with its close icon, so imageViewCloseTest takes over.
+     */
+    private fun showTestScreen() {
+        binding.viewContent.visibility = View.GONE
+        binding.viewContentTest.visibility = View.VISIBLE
+        binding.imageViewClose.visibility = View.GONE
+    }
+
+    private fun listenBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press would be handled twice.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && handleBackInTest()
+        }
+    }
+
+    /**
+     * Returns false on the intro, where the default back behaviour closes the dialog.
+     */
+    private fun handleBackInTest(): Boolean {
+        if (!isTestStarted) return false
+
+        // A restored index can be above 0 before the questions arrive, so the list is checked too.
+        if (currentQuestionIndex > 0 && questionList.isNotEmpty()) {
+            currentQuestionIndex--
+            setCurrentQuestionData()
+        } else {
+            showTestCloseDialogIfNeed()
+        }
+        return true
+    }
+
+    private fun finishTest() {
+        dismiss()
+        // The activity's fragment manager is used because this dialog is already dismissing; the
+        // tag lookup stops repeated taps from stacking completion dialogs.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(TestCompletedDialog.TAG) == null) {
+            TestCompletedDialog
+                .newInstance(imageTestCompletedUrl) { }
+                .show(fragmentManager, TestCompletedDialog.TAG)
+        }
+    }
+
     private fun enableNextBtn() {
-        // Next is enabled when at least one answer is checked; a question with no answers leaves
-        // it disabled.
-        val isEnabled = questionList[currentQuestionIndex].questionAnswer.any { it.isChecked }
+        // Next is enabled when at least one answer is checked; a question with no answers, or one
+        // that is not loaded yet, leaves it disabled.
+        val isEnabled = questionList.getOrNull(currentQuestionIndex)
+            ?.questionAnswer
+            ?.any { it.isChecked } == true
 
         binding.nextBtn.isEnabled = isEnabled
         binding.nextBtn.alpha = if (isEnabled) {
@@ -131,10 +202,9 @@
     }
 
     private fun showTestCloseDialogIfNeed() {
-        // A visible intro screen means the test has not started, so closing needs no confirmation.
-        val visibility = binding.viewContent.visibility
+        // Before the start there is no progress to lose, so closing needs no confirmation.
         // Главный экран
-        if (visibility == View.VISIBLE) {
+        if (!isTestStarted) {
             dismiss()
         } else {
             // При прохождении теста уведомление уточнения
@@ -183,6 +253,8 @@
             if (questions.isNotEmpty()) {
                 questionList = questions
                 questionCount = questions.size
+                // A restored index may lie beyond the end if the loaded test has become shorter.
+                currentQuestionIndex = currentQuestionIndex.coerceAtMost(questions.lastIndex)
 
                 setCurrentQuestionData()
             }
@@ -236,6 +308,8 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+        private const val KEY_TEST_STARTED = "KEY_TEST_STARTED"
+        private const val KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX"
 
         val TAG: String = TestDialog::class.java.simpleName
         fun newInstance(
